The category loader already falls back to an `items` array when a server has no `categories` array. Inside each entry, though, it only reads `category_id` and `category_name`.

Servers that answer with the more generic shape usually label their entries `id` and `name`. Against such a server every entry is dropped and the user sees an empty category list. An entry whose `category_name` is blank also shows with an empty name, even when a plain `name` is present.

The loader should accept these generic field names when the Xtream ones are missing or blank. The Xtream names must keep priority, so existing servers see no difference.

Today `invokeSuspend` reads each entry with `item.optString("category_id", "")`. It turns a blank result into null and skips the entry when that null comes back. The name comes from `item.optString("category_name", "")` and is then normalized: no-break spaces become spaces, whitespace runs collapse, and the ends are trimmed. Nothing else in the entry is consulted.

The header comment says the loader takes the array under `categories`, or else under `items`. So the code already admits that some servers use a different, more generic reply shape. It handles that shape only at the array level, not inside the entries, and that is the gap.

Take an `items` array whose entries look like `{"id":"12","name":"News"}`. With the present lines, `optString("category_id", "")` gives the empty string, `isBlank` is true, and `idOrNull` is null. Every entry is skipped and the caller gets an empty list. Each caller passes the loader to `withContext` for live, VOD or series content, so the user sees no categories at all. That is hard to tell apart from a server that truly has none.

A milder case is `{"category_id":"5","category_name":"  ","name":"Kids"}`. It is kept today, but its name normalizes to the empty string, so the category shows up nameless. The text that could have labelled it sits one key over.

What I want is an ordered list of candidate keys for each field, where the first non-blank value wins. For the id that is `category_id`, then `id`. For the name that is `category_name`, then `name`. Because the Xtream key comes first, any entry the loader accepts today resolves to exactly the same id. An entry whose `category_name` is not blank also resolves to exactly the same name. Only entries that are dropped or nameless today change.

For example, `{"category_id":"7","category_name":"Sports","id":"99"}` still yields id "7" and name "Sports", as it does now. `{"id":"12","name":"News"}` now yields a category with id "12" and name "News" tagged with the loader's `mediaType` instead of being dropped. For `{"category_id":"5","category_name":"  ","name":"Kids"}`, the id stays "5" and the name becomes "Kids" instead of the empty string.

I put the lookup in one small private static helper that takes the entry and an array of keys. It returns the first value that `StringsKt.isBlank` does not report as blank, or null when no key qualifies. The key lists become two private static final arrays next to the fields. Then the preference order is stated once, in one place, and the id and the name share the same rule.

I considered two nested `optString` calls with an `isBlank` check in between, written out for each field. That doubles the branching inside a loop that is already fairly deep. It would also tempt the next person to give the two fields slightly different rules. The helper keeps the loop body about as short as it is now.

I don't want to build a configurable key list or take one through the constructor. `CatalogSync` constructs the loader with a fixed argument order that already differs from the field order, and a new parameter would touch every call site for no real need. The alternative names are a property of the reply format, not of the caller, so constants are the right level.

The helper keeps the exact semantics of the present id check for the first key. It still calls `optString(key, "")`, so a missing key or a JSON null falls through to the default. A value that is only whitespace is still considered blank. The null check on the returned string stands in for the `Intrinsics.checkNotNull` call it replaces. For the name, a null from the helper becomes the empty string before normalization. So an entry with an id and no usable name anywhere still gets an empty name, exactly as it does today. I deliberately do not fall back from the name to the id. That would change what existing servers show for nameless categories, and that is not part of this task.

Normalization stays after the lookup and is unchanged. A name found under `name` gets the same no-break-space replacement, whitespace collapsing and trimming as one found under `category_name`. Blankness is judged on the raw value, and Kotlin's `isBlank` treats the no-break space as whitespace. So a `category_name` made only of no-break spaces is skipped in favour of `name`, which is the sensible outcome. I do not trim ids; they are passed through as found, just as now.

Comments need to follow. The file header says entries are kept when they have a non-blank id, and it should now say where that id and the name are read from. The inline comment stating that a blank or missing `category_id` drops the entry becomes false and has to say that `id` is consulted too. `Intrinsics` stays imported because the pattern check still uses it, and the helper needs no new imports.

A test should pin down several cases:
- An `items` reply with `id`/`name` entries produces categories in array order.
- When both `category_id` and `id` are present, `category_id` wins.
- A blank `category_name` falls back to `name`.
- An entry with neither id key is still dropped.
- An entry with an id but no name key still yields an empty name.
- A plain Xtream reply gives exactly the same list as before.

@@ -2,7 +2,8 @@
  * Fetches one category list from an Xtream server and turns it into Category objects tagged with
  * the loader's media type. invokeSuspend builds the action query from categoryType and reads the
  * JSON reply through the shared client. It takes the array under categories, or else under items,
- * and keeps each entry that has a non-blank id. A missing reply or array yields an empty list
+ * and keeps each entry that has a non-blank id, read from category_id or else from id. The name is
+ * read from category_name or else from name. A missing reply or array yields an empty list
  * instead of an error.
  */
 package app.xtream;
@@ -38,6 +39,15 @@
     public final XtreamAccount account;
     public final MediaType mediaType;
     public final String categoryType;
+
+    /**
+     * Entry keys tried for the category id, in order; the first non-blank value wins. The Xtream
+     * name comes first, so servers that send it see no difference.
+     */
+    private static final String[] ID_KEYS = {"category_id", "id"};
+
+    /** Entry keys tried for the category name, in the same first-non-blank order. */
+    private static final String[] NAME_KEYS = {"category_name", "name"};
 
     /**
      * Note the argument order: categoryType comes before mediaType, the reverse of the field
@@ -89,13 +99,16 @@
             JSONObject item = entries.optJSONObject(((IntIterator) iterator).nextInt());
             Category category = null;
             if (item != null) {
-                String categoryId = item.optString("category_id", "");
-                Intrinsics.checkNotNull(categoryId);
-                // A blank or missing category_id drops the entry even when it has a name.
-                String idOrNull = StringsKt.isBlank(categoryId) ? null : categoryId;
+                // The id comes from category_id, or from id when category_id is blank or
+                // missing. An entry with neither drops out even when it has a name.
+                String idOrNull = firstNonBlank(item, ID_KEYS);
                 if (idOrNull != null) {
-                    String name = item.optString("category_name", "");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                    // The name comes from category_name, or from name when category_name is
+                    // blank or missing; with neither the category gets an empty name.
+                    String name = firstNonBlank(item, NAME_KEYS);
+                    if (name == null) {
+                        name = "";
+                    }
                     // Names are normalized: no-break spaces become spaces, whitespace runs
                     // collapse to one space, and the ends are trimmed. So a leading no-break
                     // space, then "Sports", two tabs, "HD" and a trailing space become "Sports
@@ -113,4 +126,18 @@
         // The list keeps the server's array order, minus the skipped entries.
         return categories;
     }
+
+    /**
+     * Returns the value of the first key that is present and not blank, or null when no key
+     * qualifies. Keys are tried in the order given.
+     */
+    private static String firstNonBlank(JSONObject item, String[] keys) {
+        for (String key : keys) {
+            String value = item.optString(key, "");
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
